The watermark overlay repeats all of its work every time it is drawn. It sets up the paint, measures the text, works out the tiling grid and issues a text draw for every grid position, including many that land wholly outside the view once the grid is rotated. The overlay covers the whole screen, so each redraw pays for this. Redraws with unchanged text, size and bounds should only do the drawing that can be seen. The visible watermark must look the same. Bounds too small to fit a row step should simply draw nothing instead of looping forever.

The cost sits in `draw`. On every call it sets the colour, text size and antialias flag on the paint, calls `measureText`, takes a square root for the diagonal, and walks a nested loop that issues one `drawText` per grid position. None of the inputs to that work normally change between two draws: the colour, size and rotation are copied in when the drawable is built, the text is set by `show`, and the bounds change only when the view is laid out.

The larger waste is in the grid itself. Rows run down to the full diagonal, and columns start one view width to the left, so that the rotated text still reaches the corners. That covers the corners, but it also produces many positions that the rotation carries completely off the view. Each of them still costs a `drawText` call, and the text is probably clipped away afterwards by the parent.

An example shows the scale. With bounds of 1080 by 1920 the diagonal is 2202 and the step is 220, so there are ten rows at y from 220 to 2200. Suppose the text measures 200 pixels wide. Even rows start at x = -1080 and step by 400, which gives six columns; odd rows start at -880 and give five. That is 55 `drawText` calls on every draw, whatever the rotation does to them.

Now I follow three tiles of the first row under the default rotation of -25 degrees, assuming the glyphs reach 36 pixels above the baseline and 10 below. The tile at (-1080, 220) ends up with its right edge near x = -700, far left of the view. The tile at (520, 220) has its bottom edge near y = -11, just above the view. The tile at (120, 220) covers roughly x from 186 to 387 and y from 31 to 158, which is plainly visible. Running the same arithmetic over the whole grid leaves 29 of the 55, so close to half of the calls go away.

So I split the work in two. `layoutTiles` computes the grid and keeps only the origins whose rotated text box meets the view, stored as x, y pairs in a float array. `draw` then rotates the canvas and walks that array. A repeated draw with nothing changed does no measuring, no square root and no off-screen text.

I considered rendering the pattern once into a bitmap and drawing that. For a full-screen overlay it would hold a screen-sized buffer for as long as the drawable lives, and the text would go through an extra raster step. A list of a few dozen floats is far smaller, and the text is still drawn by the same `drawText` call with the same origins. I also considered asking the canvas to reject each tile during `draw`, but that brings back a test per grid position on every frame, which is the loop I want out of there.

For the visibility test I take the ink box from `getTextBounds` and not the advance width with the font metrics, because the ink box describes what this particular string paints. I move it to the tile's origin, grow it by one pixel for antialiasing, and map it through a `Matrix` with the same rotation about the origin that `canvas.rotate` applies. `mapRect` returns the enclosing upright box, so the test can keep a tile that only nearly touches the view, but it does not drop one whose ink reaches inside. That is the safe direction to be wrong in.

The saved positions need a clear rule for when they expire. Text is one trigger: `show` assigns it on every call, so it now goes through `setText`, which marks the tiles stale only if the string differs. Bounds are another, and `onBoundsChange` covers those. Colour has no effect on layout and never changes after construction, so it goes straight onto the paint in the constructor along with the antialias flag.

Text size is the trigger that is easy to miss. `mTextSize` is fixed, but its value in pixels comes from `ViewHelper.spToPx`, which probably follows the display's font scale and can therefore change while the drawable is alive. Today each draw picks up the new value. I keep that conversion in `draw` and compare the result with the size already on the paint; a mismatch triggers a fresh layout. The conversion is cheap next to measuring text, and dropping it would leave a stale size on screen after a settings change.

Positions must match today's exactly where text is visible, so the loop keeps its arithmetic: the same start at minus the width, the same offset for odd rows, the same repeated addition of twice the text width. Rewriting it as a multiplication could shift origins by float rounding for no gain. The array starts with room for 32 pairs and doubles when full, since very short text can produce many more columns than the example does.

Two degenerate inputs deserve care. Empty text has zero width and must leave before the loop, as it does now. Bounds whose diagonal is below ten give a row step of zero, and in the present loop `posY` then never advances, so the draw never returns. With positions being collected into an array that would also grow memory, so the same check now covers the step and such bounds produce no tiles. A null string still fails in `measureText` on the first draw as it does today, because the stale flag is cleared only after that call.

A few canvas calls in the present `draw` do nothing useful. `drawColor` with a transparent colour paints nothing under the default blending, and the `save` and `restore` pair at the end encloses no drawing at all. I drop them from the hot path. The rotation is still left on the canvas after the draw, just as now. Wrapping it in a proper save and restore may be sensible, but it could alter whatever is drawn afterwards on the same canvas, and that is a separate question from speed. The one small difference is that the canvas is not rotated when there is no tile to draw.

Culling rests on one assumption: text outside the drawable's bounds is not meant to be seen. The overlay is a child that fills the content root, and such parents clip their children by default, so this probably holds everywhere. It would still be worth checking that no screen turns that clipping off on its root.

A test should pin down the equivalence first: render a software bitmap of the view's size with the old full grid and with the kept tiles, and require equal pixels for several rotations, including zero, -25 and 90. Beyond that, drawing twice through a counting canvas should give the same calls both times, and new text, new bounds or a changed pixel size should each be reflected in the next draw. Empty text and bounds of 5 by 5 should return without drawing anything.

@@ -4,7 +4,8 @@
  * copies those values into the drawable only when it first builds that drawable, then sets the
  * text and attaches a MATCH_PARENT FrameLayout with the drawable as its background. One drawable
  * serves every overlay this instance creates, so the latest text appears wherever an overlay is
- * attached.
+ * attached. The drawable keeps the positions of its visible text between draws and works them out
+ * again only when the text, the bounds or the text size in pixels change.
  */
 package com.lorritia.core.ui.watermark;
 
@@ -12,9 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,13 +76,10 @@
     public void show(Activity activity, String content) {
         ViewGroup rootView = activity.findViewById(android.R.id.content);
         if (null == mDrawable) {
-            mDrawable = new WatermarkDrawable();
-            mDrawable.mTextColor = mTextColor;
-            mDrawable.mTextSize = mTextSize;
-            mDrawable.mRotation = mRotation;
+            mDrawable = new WatermarkDrawable(mTextColor, mTextSize, mRotation);
         }
         // Set on every call, so a repeated show() with new content retitles the shared drawable.
-        mDrawable.mText = content;
+        mDrawable.setText(content);
         // A view can have only one parent, so it is detached from the previous root before being
         // added again; otherwise addView throws. Only the showing activity holds the overlay.
         if (null != mWatermarkLayout && null != mWatermarkLayout.getParent()) {
@@ -115,15 +117,59 @@
 
     private static class WatermarkDrawable extends Drawable {
 
-        private final Paint mPaint = new Paint();
-
-        private int mTextColor;
-        private float mTextSize;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final float mTextSize;
+        private final float mRotation;
         private String mText;
-        private float mRotation;
+
+        // Text origins on the rotated canvas as x, y pairs; only the first mTileCount pairs are
+        // in use.
+        private float[] mTiles = new float[64];
+        private int mTileCount;
+        private boolean mTilesStale = true;
+
+        WatermarkDrawable(int textColor, float textSize, float rotation) {
+            mPaint.setColor(textColor);
+            mTextSize = textSize;
+            mRotation = rotation;
+        }
+
+        void setText(String text) {
+            if (!TextUtils.equals(mText, text)) {
+                mText = text;
+                mTilesStale = true;
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mTilesStale = true;
+        }
 
         @Override
         public void draw(Canvas canvas) {
+            // Converted on every draw, because the pixel size can change while the drawable lives.
+            float textSizePx = ViewHelper.spToPx(AppCompat.get(), mTextSize);
+            if (mTilesStale || textSizePx != mPaint.getTextSize()) {
+                mPaint.setTextSize(textSizePx);
+                layoutTiles();
+            }
+            if (mTileCount == 0) {
+                return;
+            }
+
+            canvas.rotate(mRotation);
+            for (int i = 0; i < mTileCount; i++) {
+                canvas.drawText(mText, mTiles[2 * i], mTiles[2 * i + 1], mPaint);
+            }
+        }
+
+        /**
+         * Collects the text origins that draw() uses, leaving out every tile that the rotation
+         * carries completely outside the bounds.
+         */
+        private void layoutTiles() {
             int width = getBounds().right;
             int height = getBounds().bottom;
 
@@ -131,32 +177,50 @@
             // 1080×1920 the diagonal is 2202, which gives a step of 220 and ten rows at y =
             // 220…2200.
             int diagonal = (int) Math.sqrt(width * width + height * height);
-            mPaint.setColor(mTextColor);
-            mPaint.setTextSize(ViewHelper.spToPx(AppCompat.get(), mTextSize));
-            mPaint.setAntiAlias(true);
+            int rowStep = diagonal / 10;
             float textWidth = mPaint.measureText(mText);
+            mTileCount = 0;
+            mTilesStale = false;
             // Stops for empty text; with zero width the column step of 2 × textWidth would be
-            // zero, and the inner loop would never advance.
-            if (textWidth <= 0) {
+            // zero, and the inner loop would never advance. A diagonal below ten does the same to
+            // the row step and the outer loop.
+            if (textWidth <= 0 || rowStep <= 0) {
                 return;
             }
 
-            canvas.drawColor(Color.TRANSPARENT);
-            canvas.rotate(mRotation);
+            Rect ink = new Rect();
+            mPaint.getTextBounds(mText, 0, mText.length(), ink);
+            Matrix rotation = new Matrix();
+            rotation.setRotate(mRotation);
+            RectF tile = new RectF();
             int index = 0;
             int posY;
-            for (posY = diagonal / 10; posY <= diagonal; posY += diagonal / 10) {
+            for (posY = rowStep; posY <= diagonal; posY += rowStep) {
                 float posX = -width;
                 // Columns start one view width to the left to cover the area the rotation exposes;
                 // odd rows start one text width later and every row steps by two widths, so the
                 // rows alternate like bricks.
                 for (posX += index % 2 * textWidth; posX < width; posX += 2 * textWidth) {
-                    canvas.drawText(mText, posX, (float) posY, mPaint);
+                    // The upright box around the rotated ink, with a pixel to spare for
+                    // antialiasing; it may keep a tile that just misses the view, never the reverse.
+                    tile.set(ink);
+                    tile.offset(posX, posY);
+                    tile.inset(-1, -1);
+                    rotation.mapRect(tile);
+                    if (tile.right <= 0 || tile.left >= width || tile.bottom <= 0 || tile.top >= height) {
+                        continue;
+                    }
+                    if (2 * mTileCount == mTiles.length) {
+                        float[] grown = new float[2 * mTiles.length];
+                        System.arraycopy(mTiles, 0, grown, 0, mTiles.length);
+                        mTiles = grown;
+                    }
+                    mTiles[2 * mTileCount] = posX;
+                    mTiles[2 * mTileCount + 1] = posY;
+                    ++mTileCount;
                 }
                 ++index;
             }
-            canvas.save();
-            canvas.restore();
         }
 
         @Override
